Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such servers arrives garbled in the result. Bodies should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared or the name is unknown.

Today, once the status is known, `doInBackground` hands the chosen stream (the normal one below 400, the error stream otherwise) to `read`. `read` collects the bytes and always calls `out.toString("UTF-8")`. The connection's `Content-Type` is never consulted. A reply sent as "application/json;charset=GBK" therefore has its multi-byte characters decoded wrongly, and the listener gets a corrupted string with no sign of the problem. The same applies to error bodies, which go through the same `read`.

I will take the charset from `conn.getContentType()` and pass it into `read` as a second argument. A small static helper splits the header on ";", finds a parameter that starts with "charset=" regardless of case, strips quotes and whitespace, and returns the name. When there is no header, no charset parameter, or an empty value, it returns "UTF-8", which is exactly what happens today. I considered asking the caller for an expected charset instead. That would push a protocol detail onto every requester, though, while the server already states the charset in the response. Reading it from the response keeps all four call sites unchanged.

One edge case is a charset name the platform does not support. `ByteArrayOutputStream.toString(String)` then throws `UnsupportedEncodingException`. Left alone, that would reach the outer `IOException` handler and turn a good 200 reply into status 0. To prevent that, `read` catches the exception around the decode and falls back to UTF-8. The headers have been read by the time the fallback runs, so nothing else in the flow changes. `getContentType()` is called before the `finally` disconnects, so the header is still available.

Two examples. "application/json;charset=GBK" with a GBK body is decoded as UTF-8 today and as GBK after the change. "application/json" with no parameter, or no header at all, decodes as UTF-8 both before and after. Tests should cover a quoted value such as charset="gbk", an unknown name like "x-bogus" falling back to UTF-8 with the status kept, and a 404 whose error body declares GBK.

@@ -79,7 +79,8 @@
             // Statuses below 400 (for example 200 or 302) read the normal stream, and others such
             // as 404 read the error stream; a null error stream yields an empty body.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new HttpResultEntity(status, in == null ? "" : read(in));
+            // The body is decoded in the charset named by Content-Type, or UTF-8 when none is given.
+            return new HttpResultEntity(status, in == null ? "" : read(in, charset(conn.getContentType())));
         } catch (IOException e) {
             LogUtils.error("HttpAsyncTask " + url, e);
             // Status 0 is never 200, so onPostExecute routes this to onFailure.
@@ -122,7 +123,24 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charset(String contentType) {
+        // "application/json; charset=GBK" gives "GBK"; a missing header or charset parameter
+        // keeps the UTF-8 default.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until read returns -1 (end of stream), copying only the n bytes actually filled
@@ -131,6 +149,12 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        try {
+            return out.toString(charset);
+        } catch (IOException e) {
+            // A charset name the platform does not know falls back to UTF-8 instead of failing
+            // the request.
+            return out.toString("UTF-8");
+        }
     }
 }
